Boss rewards are only checked in the simplest case: one player, rewards with chance 100 and top 0. Nothing shows that a reward with a limited top reaches only the best-ranked players, or that a chance of 0 never pays. Nothing shows that a bystander who did no damage gets nothing, or that an admin despawn pays nobody even after real damage. Repeated defeats and collecting a won reward from the list are not covered either. Rewards are the point of the encounters, so add cases that pin down who gets what and when.

Only one test follows a defeat all the way to payment: aDefeatPaysTheRankedPlayersAndSchedulesTheNextSpawn. It gives the boss two rewards, both with chance 100 and top 0. A single player, Ana, deals 1000 damage. The test then checks that her claims hold the 3 diamonds and her command claims hold "marca {player}". With one player and top 0 everywhere, the ranking plays no part in what is paid. A wrong limit, an off-by-one in the top, or a chance that is ignored would all pass.

The other reward-related tests look at pieces in isolation. rewardsAreListedAndCollectedOneByOneOrAll seeds claims straight into the data before boot, so it never shows that a claim produced by a real defeat can be listed and collected. adminPlacesPointsAndEditsRewards checks that a chance of 150 is refused, but not the lower bound. previewSendsTheCloneAppearanceAndTheRewards reads the reward's stack and command from the preview, but not the chance or top a player would use to judge the reward. The despawn path in bossAdminTakesItsWordsFromAnAdminOnly checks the message "Encontro encerrado sem premios.", but nobody had damaged the boss there, so "sem premios" is never really tested.

I want this to stay purely in tests. I will add cases and a few assertions, and drop or loosen nothing. The file already has every tool I need. Host.reward takes a stack, a command, a chance and a top. DamageSource.func_76365_a credits a player, and a dragon source credits nobody. Host.ticks(2) after the kill removes the NPC, as the defeat test shows. Host.data().claims and commandClaims are keyed by the player's UUID string. Store.item(...).item and field_77994_a read a stored stack. The only new piece of structure is a small private helper that returns a player's waiting item claims from a fresh Host.data(). Reading the UUID and the map inline each time would bloat every new test.

The heart of the change is a ranking test placed right after the existing defeat test. The boss gets three item rewards, all with chance 100: diamonds with top 0, pearls with top 1, and a sword with top 2. Cid hits for 20 and Bia for 30 out of the boss's 100 health. Then Ana hits for 1000. Going by the fight test, credit is health really lost, so Ana is credited 50, Bia 30 and Cid 20, and the ranks are Ana, Bia, Cid. Ana should hold all three claims in the boss's reward order. Bia should hold diamonds and sword, without the pearls. Cid should hold only the 3 diamonds. Today no test pays a second or third rank at all, so this behaviour is unpinned. The shares stay well apart, at 50, 30 and 20 percent, so a minimum participation setting with a small default probably does not change the outcome. That is still something to check if the test turns red.

Several hits land with no tick between them. The fight test already relies on this when it lands three hits in a row and credits both players' hits. The Ana, Bia and Cid test adds to the defeat test rather than replacing it. The defeat test still covers the command claim keeping its {player} placeholder.

A second new test sits after the fight test, because it reuses the dragon source. It shows that a chance of 0 never pays, whether the reward is an item or a command. It also shows that a bystander gets nothing. Bia stands on the spawn during the fight and never strikes. A dragon takes 50, and Ana finishes the boss. Ana should end up with exactly one claim, the 3 diamonds from the chance-100 reward, and no command claim. Bia should have no claims entry at all. The test also checks that the run token is cleared, which ties it to the normal end of a defeat.

For "no command claim" I accept either a missing key or an empty list. The claim test shows that commandClaims keeps an empty list for a player after a claim-all. Which form a fresh defeat leaves is not something this test is about.

A third test goes after the admin command test. Ana deals 40, and the admin then runs "/bossadmin despawn ogro", expecting the same "Encontro encerrado sem premios." message the existing test checks. After two ticks the NPC is gone, the ticket is released, and the run token is cleared. Ana has no claims and no command claims, even though the reward includes a command. The boss has a reward, so a despawn that quietly paid out like a defeat would fail here. I use two ticks, like the defeat test, rather than the single tick the admin test uses. That way the ticket check does not depend on how soon despawn releases the ticket.

The fourth test follows the list-and-collect test and joins the two halves of the reward flow. Ana defeats a boss with a 3-diamond reward. The "pending" request then lists exactly one entry, named "3x diamond", following the same "20x ender_pearl" format the existing test checks. Claiming its token answers "Coleta processada." and puts 3 diamonds in slot 0 of Ana's fresh inventory. Afterwards the pending list is empty. For the stored claims I accept null or empty, for the same reason as before.

The last new test goes at the end of the file. It checks that a second defeat adds to the claims still waiting instead of overwriting them. After the first kill, the next run is an hour away, so the admin brings the boss back with "/bossadmin spawn ogro" and expects "Boss invocado.". Ana kills it again, and her claims should then hold two stacks. I keep the reward item-only, with an empty command. The existing defeat test gives no clear answer on whether a command reward's stack also becomes an item claim, and I do not want the count to depend on that.

Three existing tests gain small, related checks. In the admin reward edit, a chance of -1 is refused with "Falha: Recompensa invalida.", just as 150 is. I place it before the read-back, so the stored chance of 50 must survive both refusals. The comment about 150 still holds, and one new comment explains the new case. In the defeat test I add Bia as a plain player who never strikes, and assert she has no claims entry. That matches how aBossAliveAtStopIsTakenBackAfterTheRestart checks that nobody was paid. In the preview test, the reward sent to Ana must still carry chance 100 and top 0, even though its command is hidden from her. I compare the chance with a delta, as the reward edit test already does.

Under the present tests, a change that paid every ranked player every reward regardless of top would pass. With the ranking test, Bia's claims would then number 3 instead of 2, and Cid's would number 3 instead of 1, so it fails. Likewise, a despawn that ran the defeat payout would today leave Ana's claims untouched in every test. With the new despawn test, it would create her claims entry and fail the containsKey check.

None of this touches the production classes, the stored data format, the existing message texts, or any assertion already in the file. Every method and field used is one the file already calls in the same way. No import is needed, since List, ArrayList, Arrays, EntityDragon, DamageSource and ItemStack are all imported.

@@ -58,6 +58,13 @@
      */
     private static List<ForgeChunkManager.Ticket> tickets() {
         return ForgeChunkManager.tickets(NationWorldBosses.instance);
+    }
+
+    /**
+     * Item claims waiting for a player in the data file, or null when the player has no entry.
+     */
+    private static List<String> claims(EntityPlayerMP player) throws Exception {
+        return Host.data().claims.get(player.func_110124_au().toString());
     }
 
     @Test
@@ -155,6 +162,31 @@
         assertNull(Host.npc("rei"));
         Host.command(admin, "/bossadmin reload");
         assertEquals("Configuracao recarregada.", ClientProxy.current.message);
+    }
+
+    @Test
+    public void aDespawnedBossPaysNobodyEvenAfterRealDamage() throws Exception {
+        Models.Boss boss = Host.boss("ogro");
+        // The reward has both a stack and a command, so neither kind of claim may appear.
+        boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond", 3), "marca {player}", 100, 0));
+        Host.boot(Side.CLIENT, Host.due(boss));
+        EntityPlayerMP ana = Host.player("Ana", false), admin = Host.client("Admin", true);
+        Host.ticks(20);
+        // Ana really damages the boss before the admin ends the encounter.
+        Host.npc("ogro").func_70097_a(DamageSource.func_76365_a(ana), 40F);
+        Host.ticks(1);
+        Host.command(admin, "/bossadmin despawn ogro");
+        assertEquals("Encontro encerrado sem premios.", ClientProxy.current.message);
+        // Two ticks, as after a defeat, remove the NPC and release the ticket.
+        Host.ticks(2);
+        assertNull(Host.npc("ogro"));
+        assertTrue(tickets().isEmpty());
+        Models.Data data = Host.data();
+        String id = ana.func_110124_au().toString();
+        // Ana's damage earns nothing when the run is ended by hand.
+        assertFalse(data.claims.containsKey(id));
+        assertFalse(data.commandClaims.containsKey(id));
+        assertEquals("", data.runs.get("ogro").token);
     }
 
     @Test
@@ -241,6 +273,9 @@
         // A chance of 150 is refused, and the stored reward keeps its earlier 50.
         change.chance = 150;
         assertEquals("Falha: Recompensa invalida.", Host.request(edit).message);
+        // A negative chance is refused the same way, and the 50 is still kept.
+        change.chance = -1;
+        assertEquals("Falha: Recompensa invalida.", Host.request(edit).message);
         reward = Host.data().bosses.get(0).rewards.get(0);
         assertEquals("give {player} diamond 1", reward.command);
         assertEquals(50, reward.chance, 0);
@@ -369,13 +404,41 @@
     }
 
     @Test
+    public void aZeroChanceRewardAndAPlayerWhoDealtNoDamageGetNothing() throws Exception {
+        Models.Boss boss = Host.boss("ogro");
+        boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond", 3), "", 100, 0));
+        // Chance 0 is a valid setting that never pays, for items or for commands.
+        boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond_sword", 1), "", 0, 0));
+        boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond", 1), "marca {player}", 0, 0));
+        Host.boot(Side.CLIENT, Host.due(boss));
+        EntityPlayerMP ana = Host.client("Ana", false), bia = Host.player("Bia", false);
+        // Bia stands on the spawn next to the boss the whole fight without striking it.
+        bia.func_70012_b(0.5, 64, 0.5, 0F, 0F);
+        Host.ticks(20);
+        EntityCustomNpc npc = Host.npc("ogro");
+        // The dragon's 50 are credited to no one, and Ana takes the rest.
+        npc.func_70097_a(new DamageSource("mob", new EntityDragon(Host.world)), 50F);
+        npc.func_70097_a(DamageSource.func_76365_a(ana), 1000F);
+        Host.ticks(2);
+        Models.Data data = Host.data();
+        // Only the chance 100 diamonds reach Ana.
+        assertEquals(1, claims(ana).size());
+        assertEquals(3, Store.item(claims(ana).get(0)).field_77994_a);
+        List<String> commands = data.commandClaims.get(ana.func_110124_au().toString());
+        assertTrue(commands == null || commands.isEmpty());
+        // Being near the fight is not enough: Bia has no claims at all.
+        assertFalse(data.claims.containsKey(bia.func_110124_au().toString()));
+        assertEquals("", data.runs.get("ogro").token);
+    }
+
+    @Test
     public void aDefeatPaysTheRankedPlayersAndSchedulesTheNextSpawn() throws Exception {
         Models.Boss boss = Host.boss("ogro");
         // Two rewards with chance 100 and top 0, one of items and one of a command.
         boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond", 3), "", 100, 0));
         boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond", 1), "marca {player}", 100, 0));
         Host.boot(Side.CLIENT, Host.due(boss));
-        EntityPlayerMP ana = Host.client("Ana", false);
+        EntityPlayerMP ana = Host.client("Ana", false), bia = Host.player("Bia", false);
         // Ana stays 500 blocks away and is still paid for her damage.
         ana.func_70012_b(500, 64, 0.5, 0F, 0F);
         Host.ticks(20);
@@ -395,6 +458,43 @@
         assertEquals(System.currentTimeMillis() + 3600000L, data.runs.get("ogro").next, 2000);
         assertEquals("\u00a76[BOSS] \u00a7fogro \u00a7aderrotado!", ana.chat.get(ana.chat.size() - 1));
         assertEquals("defeat", ClientProxy.current.noticeType);
+        // Bia was online but never struck the boss, so nothing waits for her.
+        assertFalse(data.claims.containsKey(bia.func_110124_au().toString()));
+    }
+
+    @Test
+    public void eachRewardReachesOnlyThePlayersWithinItsTop() throws Exception {
+        Models.Boss boss = Host.boss("ogro");
+        // Top 0 pays every ranked player, top 1 only the first and top 2 the first two.
+        boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond", 3), "", 100, 0));
+        boss.rewards.add(Host.reward(new ItemStack("minecraft:ender_pearl", 2), "", 100, 1));
+        boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond_sword", 1), "", 100, 2));
+        Host.boot(Side.CLIENT, Host.due(boss));
+        EntityPlayerMP ana = Host.client("Ana", false), bia = Host.player("Bia", false), cid = Host.player("Cid", false);
+        Host.ticks(20);
+        EntityCustomNpc npc = Host.npc("ogro");
+        // Cid deals 20 and Bia 30 of the 100 health, then Ana's blow takes the last 50, so the
+        // ranks are Ana, Bia, Cid.
+        npc.func_70097_a(DamageSource.func_76365_a(cid), 20F);
+        npc.func_70097_a(DamageSource.func_76365_a(bia), 30F);
+        Host.ticks(1);
+        npc.func_70097_a(DamageSource.func_76365_a(ana), 1000F);
+        Host.ticks(2);
+        // Ana, first, gets all three rewards in the order the boss lists them.
+        List<String> first = claims(ana);
+        assertEquals(3, first.size());
+        assertEquals("minecraft:diamond", Store.item(first.get(0)).item);
+        assertEquals("minecraft:ender_pearl", Store.item(first.get(1)).item);
+        assertEquals("minecraft:diamond_sword", Store.item(first.get(2)).item);
+        // Bia, second, misses the top 1 pearls but gets the top 2 sword.
+        List<String> second = claims(bia);
+        assertEquals(2, second.size());
+        assertEquals("minecraft:diamond", Store.item(second.get(0)).item);
+        assertEquals("minecraft:diamond_sword", Store.item(second.get(1)).item);
+        // Cid, third, only gets the top 0 diamonds.
+        List<String> third = claims(cid);
+        assertEquals(1, third.size());
+        assertEquals(3, Store.item(third.get(0)).field_77994_a);
     }
 
     /**
@@ -460,6 +560,28 @@
     }
 
     @Test
+    public void aRewardWonInAFightIsListedAndCollected() throws Exception {
+        Models.Boss boss = Host.boss("ogro");
+        boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond", 3), "", 100, 0));
+        Host.boot(Side.CLIENT, Host.due(boss));
+        EntityPlayerMP ana = Host.client("Ana", false);
+        Host.ticks(20);
+        Host.npc("ogro").func_70097_a(DamageSource.func_76365_a(ana), 1000F);
+        Host.ticks(2);
+        // The claim made by the defeat shows up in the list like any other.
+        List<Models.Pending> pending = Host.request("pending", "").pending;
+        assertEquals(1, pending.size());
+        assertEquals("3x diamond", pending.get(0).name);
+        assertEquals("Coleta processada.", Host.request("claimOne", pending.get(0).token).message);
+        // Ana's inventory was empty, so the diamonds land in slot 0.
+        assertEquals(3, ana.field_71071_by.field_70462_a[0].field_77994_a);
+        // Nothing is left to collect.
+        assertTrue(Host.request("pending", "").pending.isEmpty());
+        List<String> left = claims(ana);
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
     public void teleportTakesThePlayerToASafeWarpOnceInTenSeconds() throws Exception {
         // Six bad cases besides "ogro": disabled, no warp, a block at head height, water, past the
         // edge of the floor, and another dimension.
@@ -519,6 +641,9 @@
         assertEquals(3, Store.item(view.detailRewards.get(0).stack).field_77994_a);
         // Ana is not an operator, so the command comes back empty.
         assertEquals("", view.detailRewards.get(0).command);
+        // The chance and top still reach her, so she can judge the reward.
+        assertEquals(100, view.detailRewards.get(0).chance, 0);
+        assertEquals(0, view.detailRewards.get(0).top);
         EntityCustomNpc changed = new EntityCustomNpc(Host.world);
         changed.display.name = "outro";
         NBTTagCompound tag = new NBTTagCompound();
@@ -633,4 +758,26 @@
         Host.ticks(20);
         assertEquals("", Host.data().runs.get("ogro").token);
     }
+
+    @Test
+    public void claimsFromASecondDefeatAreAddedToTheOnesStillWaiting() throws Exception {
+        Models.Boss boss = Host.boss("ogro");
+        boss.rewards.add(Host.reward(new ItemStack("minecraft:diamond", 3), "", 100, 0));
+        Host.boot(Side.CLIENT, Host.due(boss));
+        EntityPlayerMP ana = Host.player("Ana", false), admin = Host.client("Admin", true);
+        Host.ticks(20);
+        Host.npc("ogro").func_70097_a(DamageSource.func_76365_a(ana), 1000F);
+        Host.ticks(2);
+        assertEquals(1, claims(ana).size());
+        // The next run is an hour away, so the admin brings the boss back by hand.
+        Host.command(admin, "/bossadmin spawn ogro");
+        assertEquals("Boss invocado.", ClientProxy.current.message);
+        Host.npc("ogro").func_70097_a(DamageSource.func_76365_a(ana), 1000F);
+        Host.ticks(2);
+        // Ana never collected the first diamonds, so both stacks now wait for her.
+        List<String> waiting = claims(ana);
+        assertEquals(2, waiting.size());
+        assertEquals(3, Store.item(waiting.get(0)).field_77994_a);
+        assertEquals(3, Store.item(waiting.get(1)).field_77994_a);
+    }
 }
